There is currently no way to abandon a bind report once this listener is attached. If the owner decides mid-bind that the attempt should not be reported, it can do nothing about it. The listener stays registered, keeps recording the first change out of binding, and posts a report task on every state change. Already-posted tasks still send whatever was recorded. The owner needs a way to drop the pending report and stop any further reporting from this listener.

Right now the listener has three entry points besides its constructor. a() registers it with the bind manager and grabs the connection. The state callback a(oldState, newState, reason) records the first transition out of w.c.binding and then calls pushService.a(new b(this, 4)) on every change, whether or not it was recorded. Reporting itself happens in c(), which detaches the listener and, if recorded is set and the reason is not 11, builds and sends one event. Nothing lets the owner say "forget this one": once a transition is recorded, the next report task will send it.

I want a small terminal operation that discards the listener. It should set a flag, clear recorded, and detach through the existing private b(). Clearing recorded is enough to silence tasks that are already queued. c() only builds an event when recorded is true, and it already relies on the same trick before its own send. The flag is needed for the callback. Without it, a change that arrives after discarding, from a listener that the bind manager still holds or that a() has re-registered, would record a fresh transition and post another task. With the flag, the callback detaches again and returns before recording or posting anything.

I considered reusing c() for this, since it already detaches and resets recorded. But c() sends the report as its main job, so calling it to cancel would do exactly the wrong thing. Another option is to have the discard step set reason to 11, because c() skips that reason. That would hide the intent behind a magic number and still leave the callback posting tasks. A separate flag says what it means and keeps c() untouched. The new method follows the file's letter naming and becomes d(). The comment above the callback and the one about posting a task on every change both need mending, because neither holds once the listener is discarded.

As for edge cases, calling the discard method twice is harmless: b() just asks the manager to remove the listener again. Calling it before a() has run is also fine. The flag stops recording and posting, and c() would find nothing to send, so connection.e() is never reached. Calling a() after discarding re-registers the listener, but its first callback detaches it again. The discard is probably meant to run on the same thread as the callbacks and report tasks, as the rest of the class seems to assume.

Take an example. A binding → binded change with reason 0 arrives, and the owner discards the listener before the queued task runs. Today that task sends an event with BIND_SUCCESS. With the change, c() sees recorded false and sends nothing. Now take a binded → unbind change with reason 17 arriving after the discard. Today it posts another report task. With the change, it only detaches and posts nothing. A test should cover both cases, and also check that an undiscarded binding → binded still produces exactly one BIND_SUCCESS event.

@@ -17,6 +17,8 @@
     private j connection;
 
     private boolean recorded = false;
+
+    private boolean discarded = false;
 
     a(XMPushService pushService, w.b bindManager) {
         this.pushService = pushService;
@@ -88,15 +90,31 @@
         this.connection = this.pushService.g();
     }
 
-    // Records only the first state change out of "binding", then schedules the report
+    // Abandons this listener: it detaches from the bind manager and whatever it has recorded
+    // is forgotten, so report tasks already posted send nothing and later state changes are
+    // neither recorded nor followed by new report tasks. Calling it more than once is harmless.
+    final void d() {
+        this.discarded = true;
+        this.recorded = false;
+        b();
+    }
+
+    // Records only the first state change out of "binding", then schedules the report, unless
+    // the listener has been discarded
     @Override
     public void a(w.c oldState, w.c newState, int reason) {
+        if (this.discarded) {
+            // A change delivered after discarding only makes sure the listener is detached.
+            b();
+            return;
+        }
         if ((!this.recorded) && (oldState == w.c.binding)) {
             this.state = newState;
             this.reason = reason;
             this.recorded = true;
         }
-        // A report task is posted on every state change, even ones not recorded.
+        // Until the listener is discarded, a report task is posted on every state change, even
+        // ones not recorded.
         this.pushService.a(new b(this, 4));
     }
 }
